Once the main, extra or left area is pressed, the menu screen turns its input off, and nothing in the screen can turn it back on. If the player comes back to this menu, for example after the rate-app page that the left area opens, the menu ignores every touch unless the whole screen is built again. Hits recorded before the screen went quiet also stay pending and can fire later. The screen should offer a way to take input again that starts from a clean state. No stale press should fire, and the sound setting must stay in step with the toggle.

Today the screen's input depends on the inherited `enabled` field. The constructor sets it to true, and `onTouch` records hits only while it is true and the event is `ACTION_UP`. `checkPresses` sets it to false after handling a hit on the main, extra or left area. Nothing in the class ever sets it back, so those three presses end the menu's input for good. The renderer keeps a single `mainMenuScreen`, reads `pressedMain`, `pressedOptional` and `pressedLeft`, and builds a new `GameScreen` when it wants a fresh one. Reusing the existing instance after a press is therefore not possible.

Recorded hits are a second problem. `checkPresses` handles one hit per call through its else-if chain and resets only the area it handled, and it never looks at `enabled`. Say two touches land before `checkPresses` runs, one at about (450, 300), which is probably inside the main area at 402,236 sized 150, and one at about (250, 350), probably inside the left area. The first call handles main and disables the screen. The left hit stays recorded, so a later call plays the click, sets `pressedLeft` and calls `AdManager.launchRateApp()`, even though the screen stopped taking input. Simply setting `enabled` back to true would let that stale hit fire too.

So I am adding a public `resume()`. It clears the four pressed flags, resets every touch area (the extra one only if it exists, as `onTouch` already does), and then sets `enabled` to true. For the example above, calling `resume()` after the main press means the pending left hit is thrown away. The next `checkPresses` then leaves all flags false until a new touch lands. A touch at (450, 300) after `resume()` is recorded again and yields `pressedMain` true, where today it would be ignored.

The sound toggle needs its own handling. `handleTouch` in `onTouch` has already switched the toggle's on state when the touch arrives. `checkPresses` only copies `isOn()` into `game.soundSettings` when it later sees `isPressed()`. If `resume()` just called `resetPressed()`, the toggle and the stored setting could drift apart. So when the toggle is pending, `resume()` resets it and still copies `isOn()` into the settings, but plays no click, since the player is not pressing anything at that moment.

I considered giving the screen a plain setter for `enabled`, or letting `checkPresses` skip hits while disabled. A setter leaves the stale hits in place. Changing `checkPresses` would alter what it does today for the renderer's existing flow, which may depend on handling a hit in the same frame the screen is disabled. A separate method leaves `checkPresses`, the constructor and the renderer's current calls untouched. Nothing changes for callers that never use it.

To avoid writing the four flag assignments twice, I move them into a private `clearPressedFlags()` helper. Both `checkPresses` and `resume()` call it, and the clearing order and values stay the same. The javadoc on the pressed flags says they are written only by `checkPresses`, which becomes false, so it has to name `resume()` too. The class header says later touches are ignored, and it now needs to say until `resume` is called.

There are a few edge cases. Calling `resume()` while the screen is already enabled is harmless: it clears flags and hits, which at worst drops a touch that had not yet been handled. `resume()` should not touch `extraEnabled` or rebuild the background, so the extra area keeps whatever `setExtraEnabled` last decided. `rightButton` never disables the screen, but its pending hit is cleared as well, so a resumed menu does not open the more-games page on its own. I am assuming that `TouchArea.reset()` is safe on an area with no hit, which seems likely given how it is used.

A test should record a main hit and a left hit, call `checkPresses` once, and then call `resume()`. A second `checkPresses` should then leave all flags false and launch nothing. A further touch on the main area should set `pressedMain` again. Another case is a pending sound toggle: after `resume()`, the stored setting should equal the toggle's `isOn()` and `isPressed()` should be false.

@@ -3,8 +3,9 @@
  * enabled: it maps the touch into game coordinates and lets each touch area and the sound toggle
  * record a hit. A later call to checkPresses consumes one recorded hit, plays the click sound and
  * sets the matching public pressed flag. For the main, extra and left areas it also disables the
- * screen, so later touches are ignored. draw paints only the background and the sound toggle, so
- * the touch areas have no graphics of their own.
+ * screen, so later touches are ignored until resume is called; resume discards every hit still
+ * recorded, clears the pressed flags and enables the screen again. draw paints only the background
+ * and the sound toggle, so the touch areas have no graphics of their own.
  */
 package com.taldetix.amdgwq.scene;
 
@@ -25,7 +26,8 @@
     private TouchArea leftButton;
     private TouchArea rightButton;
     /**
-     * The pressed flags are written only by checkPresses, and callers read them after it returns.
+     * The pressed flags are written only by checkPresses and resume, and callers read them after
+     * checkPresses returns.
      */
     public boolean pressedMain = false;
     public boolean pressedOptional = false;
@@ -121,14 +123,40 @@
     }
 
     /**
+     * Re-enables the screen after a press disabled it. Hits recorded before this call are
+     * discarded, so a stale touch cannot fire on the next checkPresses, and the pressed flags are
+     * cleared. A pending sound toggle still has its state copied into the sound settings, because
+     * handleTouch has already switched the toggle, but no click is played for it.
+     */
+    public void resume() {
+        clearPressedFlags();
+        this.mainButton.reset();
+        // extraButton exists only while the extra option is enabled.
+        if (this.extraButton != null) {
+            this.extraButton.reset();
+        }
+        this.leftButton.reset();
+        this.rightButton.reset();
+        if (this.soundButton.isPressed()) {
+            this.soundButton.resetPressed();
+            this.game.soundSettings.setSoundOn(this.soundButton.isOn());
+        }
+        this.enabled = true;
+    }
+
+    private void clearPressedFlags() {
+        this.pressedMain = false;
+        this.pressedOptional = false;
+        this.pressedLeft = false;
+        this.pressedRight = false;
+    }
+
+    /**
      * Checks which button is pressed and resets its state.
      */
     public void checkPresses() {
         // Flags are cleared first, so each stays true only until the next call.
-        this.pressedMain = false;
-        this.pressedOptional = false;
-        this.pressedLeft = false;
-        this.pressedRight = false;
+        clearPressedFlags();
 
         // The else-if chain handles one hit per call, in the order main, extra, left, right,
         // sound; a second hit recorded by the same touch stays set and is handled on a later call.
